Once a cell has been resolved and cached, every later lookup for it returns the stored row and never asks the geolocation services again. A stale or wrong position can therefore never be corrected. Callers need a way to skip the cache and force a fresh network lookup, while existing calls keep working as they do now.

Today `locateCell(context, entry, save)` always runs the cache query first, which matches rows with `lookupdone = -2`. When `cursor.moveToFirst()` finds such a row, `cached` is filled and the network branch is skipped. Nothing lets a caller refuse that row. So once a position is stored for a cell, the same value comes back every time, even if a service has since improved its data or the stored value was poor. One workaround is to change `lookupdone` on the stored row by hand.

I want to add a fourth parameter, `useCache`, in a new overload. The existing three-argument method will delegate with `true`, so the Kotlin callers that pass three arguments compile and behave exactly as before. One of them passes `save = false`, and it still gets the cached-first result. I gate only at `moveToFirst`: with `useCache` false, `cached` stays null and control falls through to the network lookup, just as on a real miss. The downstream comment about reaching the second service on a cache miss stays accurate, because a bypass is treated as a miss. I considered skipping the query entirely. That would mean wrapping the whole cursor block in a condition and reindenting it, a much larger change for a rare path. The cost of keeping it is one cheap indexed read whose row is ignored.

Edge cases: if both services fail during a forced refresh, `dbLoc` stays null and the entry is left untouched. The old cached row therefore survives, which is the desirable outcome. If the refresh yields the all-zero ip result and `save` is true, the entry is marked `-1`. If that entry is itself the cached row, it stops matching the cache, and a later call asks the services again. That is the same rule applied to any zero result.

For example, take a cell with a cached row at 55.75, 37.62, radius 0.5. `locateCell(ctx, entry, true)` returns that triple both now and after the change. `locateCell(ctx, entry, true, false)` instead posts to the first service. If it answers lat 55.76, lng 37.63, accuracy 800, the result is 55.76, 37.63, 0.8, and it is written back with `lookupdone = -2`. A test should pin down that the three-argument form returns the cached value without any HTTP call, and that `useCache = false` issues the request.

@@ -51,6 +51,12 @@
 
     // Looks the cell up in the local cache first, then Mozilla, then Yandex; returns null if nothing was found
     public static final LatLngAccuracy locateCell(Context context, LocEntry entry, boolean save) {
+        return locateCell(context, entry, save, true);
+    }
+
+    // Same as above, but with useCache false any cached row is ignored and the services are asked
+    // again, so a stale or wrong position for the cell can be replaced.
+    public static final LatLngAccuracy locateCell(Context context, LocEntry entry, boolean save, boolean useCache) {
         double accuracy;
         double latitude;
         LocDao dao = LocDb.companion.getDatabase(context).locDao();
@@ -93,8 +99,9 @@
             int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longi");
             int radiusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "radius");
             int lookupDoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lookupdone");
-            // An empty result leaves cached null, which sends control to the network lookup.
-            if (cursor.moveToFirst()) {
+            // An empty result, or a caller that asked to bypass the cache, leaves cached null,
+            // which sends control to the network lookup.
+            if (useCache && cursor.moveToFirst()) {
                 cached = new LocEntry(
                         cursor.getInt(idColumn),
                         cursor.getLong(timeColumn),
